The four separator getters (directory, alternate directory, volume and path separator) each repeat the same block of about thirty lines. They build empty argument arrays, read a char static field through the current side proxy, and map failures through the shared catch chain. Only the field name differs. A change to how char fields are read or how failures are mapped must be made four times and can easily drift. These getters should share one read path. Their public names, return values and exception behaviour must stay exactly as they are.

Each of Get_DirectorySeparatorChar, Get_AltDirectorySeparatorChar, Get_VolumeSeparatorChar and Get_PathSeparator does the same work today. It builds an empty argTypes and argObjs pair and runs them through DotNetObjectBase.convertArgsFromJava. Inside a try, it calls getCharStaticField(dotNetType, name, args) on the current side proxy. It assigns the result to its private m_ field and returns that field. After that comes the four-way catch: JNBException goes to ExceptionFactory.throwException with objMap, RuntimeException and Error are rethrown, and anything else is wrapped in JalviVikInternalError. The getter ends with a '\0' fallback. Apart from the string literal naming the field and the m_ field it writes, the four bodies are identical.

That is the weakness I want to remove. The catch chain alone is about eighteen lines per getter. The only information each getter really adds is "which field, and where to remember it". Anyone who changes the char read or the failure mapping for these fields has to touch four places. A typo in one of the copies, such as a wrong field name or an unmapped exception branch, would be easy to miss because the blocks look alike.

The plan is a single private static helper that takes the .NET field name and returns the char. It owns the empty argument arrays, the getCharStaticField call against dotNetType, the whole catch chain and the '\0' fallback. The cheapest way to get it is to turn the body of Get_DirectorySeparatorChar into that helper. Its argument setup, comments and catch block stay as they are. Only the signature changes, and the two assignment and return lines inside the try become one return of getCharStaticField(dotNetType, fieldName, args). The comment saying the type name comes from dotNetType rather than a literal stays true there.

Each public getter then shrinks to one statement, return m_X = readCharStaticField("X"). This keeps the "store the latest read, return it" behaviour the m_ fields are documented to have. It also mirrors the way GetDotNetClass already assigns and returns in one expression with s_dotNetClass. Names, static modifiers, return types and the absence of checked exceptions stay the same, so any code that calls these getters keeps compiling and gets the same values.

I take the field name as a plain String because getCharStaticField already takes it that way. Passing it through keeps the call to the proxy identical to what the getters send today: same type name from dotNetType, same field name text, same empty converted argument array. The wire traffic is unchanged for each getter, and nothing on the .NET side can tell the difference.

The code suggests a broader alternative: one helper that maps a Throwable for every member in the class, cutting the catch chain out of all twenty-odd methods. I am not doing that here. It would touch every static call, the instance toString and GetDotNetClass. It would also have to deal with the fact that ExceptionFactory.throwException is an ordinary method call, which is why each member needs its own trailing return. That is a bigger and riskier change. The char field getters are a tight, self-contained group whose bodies really are identical, so collapsing them is low risk.

I leave Get_InvalidPathChars out of the helper on purpose. It reads through getObjectStaticField with the declared type System.Char[], converts with the "[C" descriptor through convertObjToJava, and falls back to null instead of '\0'. Forcing it into the char helper would need a type switch or a second helper with a different return type. Either would blur the one thing this change does. It stays as it is, between the Volume and Path separator getters.

Take an example. With a .NET side whose DirectorySeparatorChar is '/', the current Get_DirectorySeparatorChar sends getCharStaticField(dotNetType, "DirectorySeparatorChar", args), stores '/' in m_DirectorySeparatorChar and returns '/'. Under the new lines, the helper sends the same request with fieldName equal to "DirectorySeparatorChar" and returns '/'. The getter assigns '/' to m_DirectorySeparatorChar and returns '/'. The proxy call, the stored value and the result are the same.

Now a failing read. Suppose getCharStaticField throws a JNBException for "PathSeparator". Today that exception skips the assignment, so m_PathSeparator keeps its previous value, and the catch hands it to throwException with objMap, which is expected to throw the mapped Java exception. Under the new lines the same exception is raised inside the helper, goes through the same catch with the same objMap, and leaves the helper before it returns. The assignment in Get_PathSeparator never happens, so m_PathSeparator again keeps its previous value. A RuntimeException or Error is rethrown unchanged, and any other Throwable is wrapped in JalviVikInternalError, as before.

There is one edge where the behaviour shifts slightly. If throwException ever returned normally instead of throwing, the old getters fell through to return '\0' and left their m_ field untouched. Now the helper returns '\0' and the getter stores it. The returned value is the same '\0' either way. Only the private cache differs in that hypothetical case, and as far as I can tell the m_ fields are only ever written. I am updating the comment on the helper's fallback to say the getters pass that '\0' on and store it like a real value. The field documentation already says each accessor overwrites its field on every call, and that is now literally true.

I move the per-getter comments along with their getters where they still make sense. The "freshly read value" note stays on Get_DirectorySeparatorChar. The "same pattern" notes stay on the alternate and volume getters, as does the remark that no null result is possible for a plain char read. The explanation of what PathSeparator means stays on Get_PathSeparator. The comment about getCharStaticField returning a char directly, with no convertObjToJava step, now lives in the helper, which is where that call happens.

The helper goes where Get_DirectorySeparatorChar used to start, inside the "getters for static fields" section, with a short doc comment. The rebuilt Get_DirectorySeparatorChar sits right after it, ahead of the alternate getter. The ordering of the public getters in the source is the same as before. The helper is private, so no other class can come to depend on it. Its indentation and brace style follow the existing getter bodies: tab plus spaces, braces on their own lines in the try/catch.

A test should pin down that each of the four getters still returns what the .NET side reports for the matching field. A cheap way is to compare Get_DirectorySeparatorChar against GetFullPath or Combine results produced on that same side. Getters that look alike are exactly where a swapped field name would show, so the test should cover each one, not just one of them. It should also check that a failed bridge read still surfaces as the mapped exception and not as '\0'. That guards the catch chain, which now exists once for all four getters.

Existing callers of Combine, GetExtension, GetFileNameWithoutExtension, ChangeExtension and GetDirectoryName do not touch these getters. Nothing about them changes, and the separators they rely on are still computed on the .NET side.

@@ -156,7 +156,12 @@
 	/**
 	 * getters for static fields
 	 */ 
-	public static  char 	Get_DirectorySeparatorChar() {
+	/**
+	 * Reads one static char field of System.IO.Path through the current side proxy and maps
+	 * bridge failures like every other member. The public separator getters all go through here
+	 * and store what it returns in their own field.
+	 */
+	private static char readCharStaticField(String fieldName) {
 	        String[] argTypes = { };
 	        java.lang.Object[] argObjs = { };
 	        java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
@@ -165,10 +170,7 @@
 	            // getCharStaticField returns a Java char directly, so unlike the string and array
 	            // members no convertObjToJava step is needed. The type name comes from dotNetType
 	            // rather than a literal.
-	            m_DirectorySeparatorChar = DotNetObjectBase.getCurrentDotNetSideProxy().getCharStaticField(dotNetType, "DirectorySeparatorChar", args);
-	            // Returns the freshly read value, not an older cached one, so a change on the .NET
-	            // side is visible on the next call.
-	            return m_DirectorySeparatorChar;
+	            return DotNetObjectBase.getCurrentDotNetSideProxy().getCharStaticField(dotNetType, fieldName, args);
 	        }
 	        catch (Throwable e)
 	        {
@@ -189,20 +191,40 @@
 	                throw new JalviVikInternalError(e);
 	            }
 	        }
-	        // '\0' is returned only if throwException returns without throwing, which makes it
-	        // indistinguishable from a real NUL separator to a caller.
+	        // '\0' is returned only if throwException returns without throwing. The getters pass it
+	        // on and store it like a real value, which makes it indistinguishable from a real NUL
+	        // separator to a caller.
 	        return '\0';
 	}
+	public static  char 	Get_DirectorySeparatorChar() {
+	        // Returns the freshly read value, not an older cached one, so a change on the .NET
+	        // side is visible on the next call.
+	        return m_DirectorySeparatorChar = readCharStaticField("DirectorySeparatorChar");
+	}
 	public static  char 	Get_AltDirectorySeparatorChar() {
+	        // Same pattern as Get_DirectorySeparatorChar, reading the
+	        // AltDirectorySeparatorChar static field instead.
+	        return m_AltDirectorySeparatorChar = readCharStaticField("AltDirectorySeparatorChar");
+	}
+	public static  char 	Get_VolumeSeparatorChar() {
+	        // Same pattern again, reading VolumeSeparatorChar. It is a plain char field read,
+	        // so no null result is possible on success.
+	        return m_VolumeSeparatorChar = readCharStaticField("VolumeSeparatorChar");
+	}
+	public static  char[] 	Get_InvalidPathChars() {
 	        String[] argTypes = { };
 	        java.lang.Object[] argObjs = { };
 	        java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
 	        try
 	        {
-	            // Same pattern as Get_DirectorySeparatorChar, reading the
-	            // AltDirectorySeparatorChar static field instead.
-	            m_AltDirectorySeparatorChar = DotNetObjectBase.getCurrentDotNetSideProxy().getCharStaticField(dotNetType, "AltDirectorySeparatorChar", args);
-	            return m_AltDirectorySeparatorChar;
+	            // Arrays are not read with a primitive getter. The field is fetched as an object
+	            // with the declared .NET type System.Char[], then converted to "[C", the JVM
+	            // descriptor for char[], and cast.
+	            m_InvalidPathChars = (char[])DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "InvalidPathChars", args, "System.Char[]"), "[C", null);
+	            // Callers receive the same array reference that is stored in m_InvalidPathChars,
+	            // so writing into the returned array also changes the cached field until the next
+	            // call replaces it.
+	            return m_InvalidPathChars;
 	        }
 	        catch (Throwable e)
 	        {
@@ -223,109 +245,14 @@
 	                throw new JalviVikInternalError(e);
 	            }
 	        }
-	        return '\0';
-	}
-	public static  char 	Get_VolumeSeparatorChar() {
-	        String[] argTypes = { };
-	        java.lang.Object[] argObjs = { };
-	        java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
-	        try
-	        {
-	            // Same pattern again, reading VolumeSeparatorChar. It is a plain char field read,
-	            // so no null result is possible on success.
-	            m_VolumeSeparatorChar = DotNetObjectBase.getCurrentDotNetSideProxy().getCharStaticField(dotNetType, "VolumeSeparatorChar", args);
-	            return m_VolumeSeparatorChar;
-	        }
-	        catch (Throwable e)
-	        {
-	            if (e instanceof com.jalvivik.jnbcore.JNBException)
-	            {
-	                com.jalvivik.jnbcore.ExceptionFactory.throwException((com.jalvivik.jnbcore.JNBException)e, DotNetObjectBase.objMap);
-	            }
-	            else if (e instanceof RuntimeException)
-	            {
-	                throw (RuntimeException)e;
-	            }
-	            else if (e instanceof Error)
-	            {
-	                throw (Error)e;
-	            }
-	            else
-	            {
-	                throw new JalviVikInternalError(e);
-	            }
-	        }
-	        return '\0';
-	}
-	public static  char[] 	Get_InvalidPathChars() {
-	        String[] argTypes = { };
-	        java.lang.Object[] argObjs = { };
-	        java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
-	        try
-	        {
-	            // Arrays are not read with a primitive getter. The field is fetched as an object
-	            // with the declared .NET type System.Char[], then converted to "[C", the JVM
-	            // descriptor for char[], and cast.
-	            m_InvalidPathChars = (char[])DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "InvalidPathChars", args, "System.Char[]"), "[C", null);
-	            // Callers receive the same array reference that is stored in m_InvalidPathChars,
-	            // so writing into the returned array also changes the cached field until the next
-	            // call replaces it.
-	            return m_InvalidPathChars;
-	        }
-	        catch (Throwable e)
-	        {
-	            if (e instanceof com.jalvivik.jnbcore.JNBException)
-	            {
-	                com.jalvivik.jnbcore.ExceptionFactory.throwException((com.jalvivik.jnbcore.JNBException)e, DotNetObjectBase.objMap);
-	            }
-	            else if (e instanceof RuntimeException)
-	            {
-	                throw (RuntimeException)e;
-	            }
-	            else if (e instanceof Error)
-	            {
-	                throw (Error)e;
-	            }
-	            else
-	            {
-	                throw new JalviVikInternalError(e);
-	            }
-	        }
 	        // Unlike the char getters, the fallback here is null, so a caller indexing the result
 	        // must expect that case.
 	        return null;
 	}       
 	public static  char 	Get_PathSeparator() {
-	        String[] argTypes = { };
-	        java.lang.Object[] argObjs = { };
-	        java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
-	        try
-	        {
-	            // Reads PathSeparator, the character that separates entries in a list of paths,
-	            // through the same primitive char field read as the other separator getters.
-	            m_PathSeparator = DotNetObjectBase.getCurrentDotNetSideProxy().getCharStaticField(dotNetType, "PathSeparator", args);
-	            return m_PathSeparator;
-	        }
-	        catch (Throwable e)
-	        {
-	            if (e instanceof com.jalvivik.jnbcore.JNBException)
-	            {
-	                com.jalvivik.jnbcore.ExceptionFactory.throwException((com.jalvivik.jnbcore.JNBException)e, DotNetObjectBase.objMap);
-	            }
-	            else if (e instanceof RuntimeException)
-	            {
-	                throw (RuntimeException)e;
-	            }
-	            else if (e instanceof Error)
-	            {
-	                throw (Error)e;
-	            }
-	            else
-	            {
-	                throw new JalviVikInternalError(e);
-	            }
-	        }
-	        return '\0';
+	        // Reads PathSeparator, the character that separates entries in a list of paths,
+	        // through the same primitive char field read as the other separator getters.
+	        return m_PathSeparator = readCharStaticField("PathSeparator");
 	}
 	
 	/**
